Both lineCount values are column counts, and the screens hand them straight to Integer.parseInt. A missing, blank, padded, zero or negative value from the server either throws or yields an unusable column count, which breaks the home grid and the filter popup. Both lineCount getters should always return a positive whole number as text, falling back to a single column when the stored value is unusable.

Today both getLineCount methods, the top-level one and the one on FillterBean, return the stored String exactly as it arrived. The fragment feeds these straight into Integer.parseInt. The top-level value goes to initRecycler and the filter value to gridPop.setNumColumns. So the model promises nothing about a field whose only job is to be a column count. A null, an empty string or a value with spaces around it makes parseInt throw. A "0" or a negative number parses fine and then probably breaks or degrades the grid layout further down. The model is the one place both readers share, so it is the right place to settle what a usable count looks like.

I normalise in the getters, not in the setters. The response is built by GsonUtils.parseJSON, which probably writes the private fields by reflection and never calls setLineCount, so a check in the setter would never run for real server data. Keeping the raw value in the field also leaves setLineCount and the field-level comment true: the two lineCount fields stay independent, and setting one still never touches the other. One private static helper in the outer class serves both getters. FillterBean is a static nested class, so it can call the helper without any new wiring. The helper trims, parses, and returns String.valueOf of the parsed number when it is above zero. Otherwise it returns "1", which is kept as a constant.

Some examples. A stored "0" today reaches initRecycler as 0. Afterwards getLineCount returns "1" and the grid gets one column. A stored " 3 " makes parseInt throw today, and afterwards comes back as "3". A null lineCount, the state of any response whose server omitted the field, throws NumberFormatException from parseInt today and afterwards reads as "1". A normal "2" still comes back as "2". Leading zeros or a plus sign are normalised, so "03" becomes "3".

There are edge cases. A value too large for an int, or a decimal such as "2.0", fails parseInt and falls back to "1" rather than guessing. Negative values also fall back to "1". Callers that pass good values see no difference, because the parsed and re-rendered text equals the input for plain positive digits without leading zeros. The class comment says that any value never set reads as null, and that is no longer true for lineCount, so I correct that sentence to describe the new exception.

A test should pin the mapping for null, "", "  ", "0", "-1", "abc", " 4 ", "03" and "2" on both the top-level response and a FillterBean. It should also confirm that setting one lineCount still leaves the other untouched.

@@ -8,8 +8,9 @@
 
 /**
  * Apart from the three lists, every top-level value is a String, status and lineCount included.
- * Tests against a code or a count therefore compare text or need parsing, and any value never set
- * reads as null.
+ * Tests against a code or a count therefore compare text or need parsing. Any value never set
+ * reads as null, except lineCount: both lineCount getters return a positive whole number as text,
+ * falling back to "1" when the stored value is missing, not a whole number, or below one.
  */
 public class UxindexResponse {
     private String status;
@@ -68,7 +69,25 @@
     }
 
     public String getLineCount() {
-        return lineCount;
+        return normalizeLineCount(lineCount);
+    }
+
+    private static final String DEFAULT_LINE_COUNT = "1";
+
+    /**
+     * A lineCount is a column count, so only a positive whole number is usable. Anything else,
+     * including null, blank, zero, negative or unparsable text, becomes DEFAULT_LINE_COUNT.
+     */
+    private static String normalizeLineCount(String raw) {
+        if (raw == null) {
+            return DEFAULT_LINE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count > 0 ? String.valueOf(count) : DEFAULT_LINE_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LINE_COUNT;
+        }
     }
 
     public void setLineCount(String lineCount) {
@@ -146,7 +165,7 @@
         private List<ValueBean> value;
 
         public String getLineCount() {
-            return lineCount;
+            return normalizeLineCount(lineCount);
         }
 
         public void setLineCount(String lineCount) {
